When the pager already sits on a later page as the tab bar is attached to it, that tab is coloured as selected but the row stays at its start, so the tab can be off screen. The starting tab should be centred like any later selection.

At the end of setViewPager the starting selection goes through updateTabs, which colours the tabs and then computes a scroll target from tab.getLeft(), getWidth() and tab.getWidth(). The tabs have only just been created and added to the strip at that moment, so none of them has been laid out and their left edge and width are both 0. The colour comes out right, but the scroll target is meaningless, and nothing recomputes it once real positions exist.

Take the 200px tab at left 600 in a 400px view. If setViewPager runs before the first layout, the present expression gives 0 - (0 - 0) / 2 = 0, so the row shows 0 to 400 and the selected tab is wholly out of sight. If the bar is already 400px wide and is being rebuilt for a new adapter, the fresh tab still reports 0, and the result is 0 - (400 - 0) / 2 = -200, which again means the start of the row. Computed after layout, the same expression gives 600 - (400 - 200) / 2 = 500 in both cases.

So the formula is fine and only its timing is wrong. I keep it in one helper, let updateTabs use it as before for page changes, and have setViewPager record that a scroll is owed, which onLayout settles after super.onLayout has positioned the tabs. Posting a runnable would probably also work, but it depends on when the queue runs relative to layout, whereas onLayout is exactly the point where the numbers become valid. The request is cleared as soon as it is served, because later layouts must not drag the row back after the user has scrolled it by hand.

In onLayout I read the pager's current item instead of remembering the index from setViewPager, so a page change that arrives before the first layout is still honoured. Callers need no change: the shop home screen calls setViewPager and then sets its listener, and this scroll does not go through that listener. A test should start the pager on a late page with tabs wider than the bar, lay it out and expect the tab centred once the scroll settles, then scroll away, force another layout and expect the position to hold.

@@ -44,6 +44,11 @@
      * density 3 gives 6px.
      */
     private int mIndicatorHeight;
+    /**
+     * Set when the tabs are rebuilt and cleared by the next layout, which is the first moment the
+     * new tabs have positions to scroll to.
+     */
+    private boolean mScrollOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,8 @@
         // The pager may already be on a later page, so the selection is painted now rather than on
         // the next onPageSelected.
         updateTabs(viewPager.getCurrentItem());
+        // The new tabs have no size yet, so centering the selected one has to wait for onLayout.
+        mScrollOnLayout = true;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,12 +117,26 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = mTabStrip.getChildAt(selected);
+        scrollToTab(selected);
+        // Triggers onDraw so the underline moves to the new tab.
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
         // Subtracting half the spare width from the tab's left edge centers it. A 200px tab at
         // left 600 in a 400px view scrolls to 600 - 100 = 500.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Triggers onDraw so the underline moves to the new tab.
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so later layouts keep the position the user scrolled to.
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
